The particle pattern builder for the reaper skills repeats the same small pieces of math over and over. Every pattern works out a facing direction from an angle by hand. The two expanding rings of skill 2 and skill 5 are the same loop copied with different numbers. The spiralling arms of skills 2 and 5 share one angle layout written two different ways. Any tweak to how rings or arms are laid out now has to be made in several places at once. The layout should be expressed once and reused, with every sample staying exactly as it is today.

Most skills in `samples` place their particles with the same construction. It takes an angle `a` and forms `f.scale(Math.cos(a)).add(r.scale(Math.sin(a)))`, the horizontal unit direction at that angle in the caster's facing frame. That exact line appears in the skill 1 crescent, in both phases of skill 2, in the skill 3 orbiting soul and in both phases of skill 5. Most of those uses also compute the angle in the same shape: arm or ring index `i` spread evenly around a full turn, plus `tick` times a per-tick spin.

The duplication goes furthest in the two burst rings. Skill 2 from tick 18 to 26 and skill 5 from tick 32 to 45 each loop over a fixed count: 10 and 12. Each places points evenly with a slow spin of 0.08 or 0.03 rad per tick. Each alternates `SOUL_FIRE_FLAME` on every third index with `SCULK_SOUL` otherwise, pushes outward at 0.025 and rises at a skill-specific speed. Only the count, spin, radius, height, rise, scale and life differ. This is one ring, written twice. If someone changes the flame/soul rhythm or the outward drift, both copies have to change together, and nothing in the code ties them.

I want three small private helpers. `facing(f, r, a)` returns the direction at angle `a`. `spoke(f, r, i, count, tick, spin)` returns the direction of spoke `i` out of `count` evenly spaced spokes, turned by `tick * spin`. `ring(...)` emits a whole flame/soul ring through `add`, so the per-frame cap still applies to every sample. The skill 1 crescent spaces its seven points evenly across the span from `-limit` to `limit`, and skill 3 spins a single point by `tick * 0.09`. Those two only need `facing`. The converging arms of skills 2 and 5 use `spoke` but keep their own `add` call, because their velocities have different shapes. Skill 2 uses `v.scale(-0.06)` with no vertical term, and skill 5 uses `v.scale(-0.05).add(0, 0.015, 0)`.

I considered folding the two arm patterns into a helper as well, with an inward pull and a rise parameter. That would mean adding a zero rise to skill 2's velocity. Adding `(0, 0, 0)` is not a pure no-op on doubles: a `-0.0` component coming out of `scale(-0.06)` would turn into `0.0`. `Vec3` equality distinguishes the two, so the `Sample` records would stop comparing equal to today's. Keeping those two `add` calls inline avoids that entirely and still removes their angle arithmetic. Skill 4's procession and skill 3's vertical ring at tick 8 have no angle pattern in common with the rest, so they stay as they are.

The one thing I have to be careful about is that the angles come out bit-for-bit the same, not just mathematically equal. `spoke` computes `i * Math.PI * 2 / count + tick * spin`. Java evaluates that left to right. For skill 2's arms the original is `tick * 0.18 + i * Math.PI * 2 / 3`, which is the same two rounded terms added in the other order, and floating-point addition is commutative. For the rings the original is `i * Math.PI / 5` and `i * Math.PI / 6`. The new form doubles the rounded `i * Math.PI`, which is exact because it only scales by a power of two, and then divides by 10 or 12. The exact quotient equals the one the old form divides to, so correct rounding gives the same double. For skill 5's arms the original is `i * Math.PI / 2 - tick * 0.1`. The new form divides the exactly doubled product by 4, which again matches. It then adds `tick * -0.1`, and that term is exactly the negation of `tick * 0.1`, so `x + (-y)` equals `x - y`.

For skill 3 the angle `tick * 0.09` is passed straight to `facing`, so that case is trivially identical. The crescent keeps its own angle expression and only hands the result to `facing`.

Some concrete values. For skill 2 at tick 18 with `i = 1`, the burst ring's old angle is `Math.PI / 5 + 1.44`, about 2.0683 rad. The new angle is `Math.PI * 2 / 10 + 18 * 0.08`, the same 2.0683. The burst radius factor is `min(1, 1/5.0)`, so that point sits at a fifth of `burstRadius(level)` and 0.3 up. Its velocity is still `v.scale(0.025).add(0, 0.025, 0)`. For skill 5 at tick 10 with `i = 1`, the old angle is `Math.PI / 2 - 1.0`, about 0.5708. The new angle is `Math.PI * 2 / 4 + 10 * -0.1`, also 0.5708. The radius stays `7.0 * (1 - 0.56 * 10 / 32)` = 5.775, the height 0.25, and the inward velocity `v.scale(-0.05).add(0, 0.015, 0)`.

The rings keep their sample counts and order, because the loop inside `ring` runs `i` from 0 up to `count` exactly as before. The flame-on-`i % 3 == 0` choice is unchanged too. Skill 2's burst still yields 10 samples and skill 5's ring still yields 12. Both are under `MAX_PER_FRAME` of 16, and since `ring` goes through `add`, the cap would still trim anything larger. The list is still copied with `List.copyOf` at the end, so the client's lookups by caster and lane see the same sizes and the same `Sample` records.

The per-case radius calculations stay in `samples`, next to the comments that explain them. They are what actually distinguishes one skill's timing from another's, and hiding them in a helper would make those comments harder to check. In the arm loops I split the old combined `double a = ..., radius = ...` declaration, because the angle now lives inside `spoke` and only `radius` remains. The existing comments about arm spacing, spin per tick and radius ranges stay true, since none of those values change. The helpers get short comments of their own describing the frame convention: angle 0 along `f`, a quarter turn along `r`.

There are edge cases at the ends of the tick windows. At tick 0, `tick * spin` is `0.0`, and adding it to the spoke base is exact, so skill 2's first arm still points straight along `f`. At skill 2's tick 17 and skill 5's tick 30 the radii are computed by the same untouched expressions. The out-of-duration guard and the empty default branch are not affected at all.

A test should pin exact equality, not closeness. It should call `samples` for every skill from 1 to 5 and every tick from -1 up to the skill's duration, at a couple of levels and a couple of non-axis directions. It should compare each result's types, positions, velocities, scales and lives against a table captured before the change, using `Vec3.equals` so that a flipped sign of zero or a last-bit drift in an angle would be caught. It should also check that skill 2 at tick 18 and skill 5 at tick 32 return 10 and 12 samples in index order, and that an unknown skill number still returns an empty list.

After the refactor, adjusting the burst ring style means touching `ring` once. Changing how spokes are spaced means touching `spoke` once. Each skill's case then reads as its timing plus a handful of parameters.

@@ -43,7 +43,7 @@
                     double radius = WelveniaReaperCombat.crescentRadius(tick), limit = Math.acos(0.35);
                     for (int i = 0; i < 7; i++) {
                         double a = -limit + 2 * limit * (i + 0.5) / 7;
-                        Vec3 v = f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
+                        Vec3 v = facing(f, r, a);
                         add(list, i % 3 == 0 ? ParticleTypes.SOUL : ParticleTypes.SCULK_SOUL,
                             v.scale(radius).add(0, 0.85, 0), v.scale(0.035).add(0, 0.018, 0), 0.7F, 10);
                     }
@@ -54,26 +54,20 @@
                     // Three arms 120° apart turn 0.18 rad per tick while the radius shrinks from
                     // 2.2 at tick 0 to about 0.31 at tick 17. The velocity -0.06·v draws them
                     // inward.
-                    double a = tick * 0.18 + i * Math.PI * 2 / 3, radius = 2.0 * (1 - tick / 18.0) + 0.2;
-                    Vec3 v = f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
+                    double radius = 2.0 * (1 - tick / 18.0) + 0.2;
+                    Vec3 v = spoke(f, r, i, 3, tick, 0.18);
                     add(list, ParticleTypes.REVERSE_PORTAL, v.scale(radius).add(0, 0.65, 0), v.scale(-0.06), 0.62F, 8);
                 } else if (tick < 27) {
                     // The burst grows over five ticks: at tick 18 it is 1/5 of
                     // `burstRadius(level)`, it reaches full size at tick 22, and it holds until
                     // tick 26.
                     double radius = WelveniaReaperCombat.burstRadius(level) * Math.min(1, (tick - 18 + 1) / 5.0);
-                    for (int i = 0; i < 10; i++) {
-                        double a = i * Math.PI / 5 + tick * 0.08;
-                        Vec3 v = f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
-                        add(list, i % 3 == 0 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SCULK_SOUL,
-                            v.scale(radius).add(0, 0.3, 0), v.scale(0.025).add(0, 0.025, 0), 0.7F, 12);
-                    }
+                    ring(list, f, r, tick, 10, 0.08, radius, 0.3, 0.025, 0.7F, 12);
                 }
             }
             case 3 -> {
                 if (tick % 5 == 0) {
-                    double a = tick * 0.09;
-                    Vec3 v = f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
+                    Vec3 v = facing(f, r, tick * 0.09);
                     add(list, ParticleTypes.SOUL, v.scale(0.5).add(0, 0.3, 0), new Vec3(0, 0.012, 0), 0.55F, 12);
                 }
                 // Only at tick 8 a ring of six samples, radius 0.3, stands in the vertical plane
@@ -100,26 +94,44 @@
                     if (tick % 2 == 0) for (int i = 0; i < 4; i++) {
                         // Four points on even ticks spiral inward: the radius is 7.0 at tick 0 and
                         // 7·(1-0.56·30/32) ≈ 3.33 at tick 30.
-                        double a = i * Math.PI / 2 - tick * 0.1, radius = 7.0 * (1 - 0.56 * tick / 32);
-                        Vec3 v = f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
+                        double radius = 7.0 * (1 - 0.56 * tick / 32);
+                        Vec3 v = spoke(f, r, i, 4, tick, -0.1);
                         add(list, ParticleTypes.REVERSE_PORTAL, v.scale(radius).add(0, 0.25, 0), v.scale(-0.05).add(0, 0.015, 0), 0.7F, 10);
                     }
                 } else if (tick < 46) {
                     // The ring expands from 0.8 + 6.2/7 ≈ 1.69 at tick 32 to the full 7.0 at tick
                     // 38, then holds until tick 45.
                     double radius = 0.8 + 6.2 * Math.min(1, (tick - 32 + 1) / 7.0);
-                    for (int i = 0; i < 12; i++) {
-                        double a = i * Math.PI / 6 + tick * 0.03;
-                        Vec3 v = f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
-                        add(list, i % 3 == 0 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SCULK_SOUL,
-                            v.scale(radius).add(0, 0.36, 0), v.scale(0.025).add(0, 0.035, 0), 0.78F, 13);
-                    }
+                    ring(list, f, r, tick, 12, 0.03, radius, 0.36, 0.035, 0.78F, 13);
                 }
             }
             default -> {}
         }
         // The returned list is an immutable copy.
         return List.copyOf(list);
+    }
+
+    // The horizontal unit direction at angle a in the facing frame: a = 0 is `f`, a = pi/2 is `r`.
+    private static Vec3 facing(Vec3 f, Vec3 r, double a) {
+        return f.scale(Math.cos(a)).add(r.scale(Math.sin(a)));
+    }
+
+    // Direction of spoke i out of `count` evenly spaced spokes, the whole set turned by `spin`
+    // radians per tick.
+    private static Vec3 spoke(Vec3 f, Vec3 r, int i, int count, int tick, double spin) {
+        return facing(f, r, i * Math.PI * 2 / count + tick * spin);
+    }
+
+    // A flat ring of `count` samples at `radius` and `height`, turning with `spin`. Every third
+    // sample from the first is a soul flame and the rest are sculk souls; each drifts outward at
+    // 0.025 and rises at `rise`.
+    private static void ring(List<Sample> list, Vec3 f, Vec3 r, int tick, int count, double spin, double radius,
+                             double height, double rise, float scale, int life) {
+        for (int i = 0; i < count; i++) {
+            Vec3 v = spoke(f, r, i, count, tick, spin);
+            add(list, i % 3 == 0 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SCULK_SOUL,
+                v.scale(radius).add(0, height, 0), v.scale(0.025).add(0, rise, 0), scale, life);
+        }
     }
 
     // Samples beyond the per-frame cap are dropped.
